When a user without a login taps a coupon in the sheet, the login page is always told the visit came from goods detail, whichever page opened the sheet. Let the opening page identify itself so login receives the right origin. Existing callers must keep today's value.

When the token is empty, the tap opens "/app/login" with "page_from" hard-coded to "/goods/detail". The sheet itself is not tied to that page: newInstanceWithList accepts any ArrayList of CouponCenterDtos, so a cart or a list page could show it just as well. Such a page has no way to say who it is, because the factory takes only the list. The goods detail head view opens the sheet with that one argument, and for it the fixed value is correct.

I want the origin to travel with the coupon list, as a second factory argument stored in the same Bundle. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Reusing the key "page_from" keeps the name the same from factory to login route. The new parameter defaults to "/goods/detail", so the existing one-argument call compiles and behaves as before, and @JvmOverloads keeps the one-argument form for Java code too.

newInstance() sets no arguments at all, so the read at tap time needs its own fallback. With arguments?.getString("page_from") falling back to the same constant, a fragment built that way still sends "/goods/detail". An empty string passed on purpose is forwarded unchanged, since only null triggers the fallback. What the login page does with an origin other than goods detail still has to be checked before a second page starts passing one.

Take a page that identifies itself as "/goods/list". Today it cannot pass that value, and login receives "/goods/detail"; afterwards login receives "/goods/list". A call with only the list gives "/goods/detail" both before and after. A test should pin down those two cases, plus a fragment from newInstance(), by checking the "page_from" value on the login navigation with an empty token.

@@ -84,9 +84,11 @@
         // An empty token means no logged-in user, so the login route opens and no request is sent;
         // the throttle is not touched.
         if (token.isEmpty()) {
+            // newInstance() sets no arguments, so fall back to goods detail.
+            val pageFrom = arguments?.getString("page_from") ?: PAGE_GOODS_DETAIL
             ARouter.getInstance()
                     .build("/app/login")
-                    .withString("page_from", "/goods/detail")
+                    .withString("page_from", pageFrom)
                     .navigation()
         } else {
             val clickTime = System.currentTimeMillis()
@@ -169,6 +171,9 @@
     }
 
     companion object {
+        // Origin reported to the login page when the opening page does not name itself.
+        private const val PAGE_GOODS_DETAIL = "/goods/detail"
+
         fun newInstance(): SelectCouponFragment {
             return SelectCouponFragment()
         }
@@ -176,11 +181,17 @@
         /**
          * This is the factory initView expects, since it stores the list under "list" as a
          * Serializable. newInstance sets no arguments, so its dialog shows no coupons.
+         *
+         * @param pageFrom route of the page that opens the sheet. It is handed to the login page
+         * as "page_from" when the user has to log in before claiming.
          */
-        fun newInstanceWithList(list: ArrayList<CouponCenterDtos>?): SelectCouponFragment {
+        @JvmOverloads
+        fun newInstanceWithList(list: ArrayList<CouponCenterDtos>?,
+                                pageFrom: String = PAGE_GOODS_DETAIL): SelectCouponFragment {
             var fragment = SelectCouponFragment()
             val args = Bundle()
             args.putSerializable("list", list)
+            args.putString("page_from", pageFrom)
             fragment.arguments
             fragment.arguments = args
             return fragment
